Finding out which codec writes a given message type takes two steps today. Some cases of encodeContent name their codec directly. Most call a private encode overload picked by the cast, and that overload only forwards to the real codec somewhere further down the class. Adding or checking a type therefore means matching casts to overloads by eye. The writer of every type should be readable where the type is dispatched, in one consistent style, with the comments kept accurate. The JSON produced, the failures on mismatched content and the public method signatures must all stay exactly as they are.

I start with how encodeContent finds its writer. The switch runs on the content's own type, and the cases split into two styles. BOT_USER_CARD calls the card subpackage's UserInfoCodec directly, and MEDIA_ORDER calls FormCodec directly. TEXT through COLLECT_RED_PACKET instead call something named encode with a cast argument, and the compiler picks the private overload from the type in the cast.

There are eighteen of those overloads, and seventeen do no work of their own. Each takes its typed argument and hands it to one static method of another class. The exception is the one for CallSignal, which actually builds JSON with a ModelBuilder. So the one method with logic in it sits behind sixteen forwarders, with another forwarder after it, and they all share its name.

The cost falls on whoever reads or extends the switch. The line encode((VideoContent) content) says nothing about AudioChatMessageCodec, which is a surprising enough writer for video that I want to see it at once. The same goes for VIBRATION, which ends up in ChatEventParser.serialize, and GIVE_RED_PACKET, which ends up in ReplyCodec. To learn any of this I have to take the class from the cast, search for the overload with that parameter, and read its body.

Overloading also makes the link fragile. Which method runs depends only on the static type written in the cast. If one content class extends another, which I would have to check in the model package, a new case whose overload was forgotten could bind quietly to the parent's overload and still compile. With the codec named in the case, that kind of mistake is visible on the line where it is made.

So I want each case to call its codec itself. I keep the cast exactly as it stands and replace only the private encode around it with the external method it forwards to. The method names differ between codecs: toParams for video, encodeFile and encodeGif for files and GIFs, encodeChat for collected red packets, plain encode for many others. That variety is a reason to show them in the switch, since the uniform private name hides it without unifying anything.

I consider going the other way and adding forwarders for the types that call their codec directly. That would also give one style, but it means more methods with no content and a longer search for the reader. I also consider a map from content type to an encoder function. That loses the compiler's view of the casts, needs unchecked handling for the differing parameter types, and fits badly with SYSTEM, which has two writers, and with COLLECT_RED_PACKET, which needs the chat context. The switch is already the right table and only lacks the names.

SYSTEM needs the most care. Today it is a conditional expression: a SystemMessage goes to one overload and anything else is cast to NoticeEvent and goes to the other. With the real names in place, the line would hold SystemPayloadMapper.systemPayload and GroupNotifyDispatcher.toPayload side by side and become too long to read, so I write it as an if and else. The test is the same instanceof and the fallback cast is the same, so a third class reporting SYSTEM still fails with ClassCastException. The remark that GroupNoticeCodec does the reading currently lives on a forwarder, so I carry it over to the case.

Two cases deserve a short comment because of shared simple names. PERSONAL_CARD must call the ShareCardCodec in the card subpackage, not the imported class of the same name, and COLLECT_RED_PACKET must call the ChatMessageCodec in the chat subpackage, while GROUP_CARD uses the unqualified one. Both qualified names already appear in the forwarders, so I copy them over unchanged. Dropping a qualifier might fail to compile or might not, depending on what those classes accept, which is why the comment earns its place.

The CallSignal method stays, since it is the only private writer with real logic. Once nothing else is called encode in this class, the overloaded name has no purpose, so I call it encodeCallSignal. Two comments refer to it by its old name, one beside ChatContentParser.parseContent in the decoding switch and one in the AUDIO_CHAT case, and both have to follow. I also add a sentence to the header and to the Javadoc of encodeContent, so the rule that a case names its codec is written down for the next type. The Javadoc mentions the two exceptions to reading and writing with one class, SYSTEM and AUDIO_CHAT.

Compatibility is straightforward to argue. Each forwarder declares a parameter of the same type the case casts to, so the argument reaching the external method has the same static type before and after. If a codec has several overloads of its own, the compiler picks the same one. The forwarders declare no checked exceptions, so nothing new has to be caught or declared. The classes named in the casts are still used, so no import becomes idle and none is needed.

Take a GifContent that reports GIF. Today the case casts it, enters encode(GifContent), and that method returns GifContentCodec.encodeGif(gif). Afterwards the case casts it and calls GifContentCodec.encodeGif with the same object, so bundle holds the same result. If an object reporting GIF is not a GifContent, the cast fails with ClassCastException in encodeContent in both versions, before any codec runs. The only trace of the difference is one stack frame less when a codec itself throws.

Now take an AudioChatEndSignal with duration 42. Today the AUDIO_CHAT case reaches encode(CallSignal), which puts the signal's value under "tp" and then 42 under "dur". Afterwards it reaches encodeCallSignal, whose body I leave alone, so it writes the same two keys with the same values. A call signal that is not one of the end signals still gets only "tp".

Callers need nothing from this. The chat managers and message converters pass a ChatType and a content to encodeContent and turn the result into a string, for example GroupChatManager with ChatType.GROUP_CHAT. The signature, the result and the order of arguments stay as they are, and decodeContent changes only in a comment. Some of those strings are probably stored or sent, which is a good reason to leave every codec's output untouched here.

A test should pin the pairing, not the structure. For each type from TEXT to COLLECT_RED_PACKET, it should compare the string from encodeContent with the string from the codec named in the case, given the same object. SYSTEM needs two checks, one with a SystemMessage and one with a NoticeEvent, plus one where some other class reports SYSTEM and ClassCastException is expected. For AUDIO_CHAT, an end signal with duration 42 should show both keys, and a signal that is not an end should show no "dur". These checks hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * does not match its reported type therefore fails with ClassCastException. The chat context and
  * reference id matter only for system and collected red packet content, and every other codec sees
  * just the JSON. Several codecs share simple names across packages, so some are written with fully
- * qualified names to pick the right one.
+ * qualified names to pick the right one. Both switches name the codec of each type in the case
+ * itself, and only call signals are written by a method of this class.
  */
 package com.lanvevo.message.codec;
 
@@ -121,7 +122,7 @@
 				break;
 			case AUDIO_CHAT:
 				// Call signals decode through ChatContentParser, while their JSON is built locally
-				// by encode(CallSignal).
+				// by encodeCallSignal.
 				content = ChatContentParser.parseContent(json);
 				break;
 			case FILE:
@@ -180,61 +181,72 @@
 
 	/**
 	 * Dispatches on the content's own type rather than a passed-in one, and uses context only for
-	 * COLLECT_RED_PACKET.
+	 * COLLECT_RED_PACKET. Each case names the codec that writes its type. That is the class
+	 * decodeContent reads the type with, except for SYSTEM, which has two writers of its own, and
+	 * AUDIO_CHAT, which is written by encodeCallSignal.
 	 */
 	public static JsonObject encodeContent(ChatType context, MessageContent content) {
 		// Types with no case fall through and return this empty bundle.
 		JsonObject bundle = ModelFactory.newBundle();
 		switch (content.getContentType()) {
 			case TEXT:
-				bundle = encode((TextContent) content);
+				bundle = RichMessageCodec.encode((TextContent) content);
 				break;
 			case IMAGE:
-				bundle = encode((ImageContent) content);
+				bundle = ImageMessageCodec.encode((ImageContent) content);
 				break;
 			case SOUND:
-				bundle = encode((SoundContent) content);
+				bundle = VoiceMessageCodec.encode((SoundContent) content);
 				break;
 			case LOCATION:
-				bundle = encode((LocationContent) content);
+				bundle = LocationCodec.encode((LocationContent) content);
 				break;
 			case SYSTEM:
-				// Two classes share this type. Anything that is not a SystemMessage is cast to
-				// NoticeEvent, so a third class arriving here would throw ClassCastException.
-				bundle = content instanceof SystemMessage ? encode((SystemMessage) content) : encode((NoticeEvent) content);
+				// Two classes share this type, each with its own writer, and neither writer is the
+				// GroupNoticeCodec that decodes SYSTEM content. Anything that is not a
+				// SystemMessage is cast to NoticeEvent, so a third class arriving here would throw
+				// ClassCastException.
+				if (content instanceof SystemMessage) {
+					bundle = SystemPayloadMapper.systemPayload((SystemMessage) content);
+				} else {
+					bundle = GroupNotifyDispatcher.toPayload((NoticeEvent) content);
+				}
 				break;
 			case VIBRATION:
-				bundle = encode((VibrationMessage) content);
+				bundle = ChatEventParser.serialize((VibrationMessage) content);
 				break;
 			case STICKER:
-				bundle = encode((StickerContent) content);
+				bundle = StickerMessageCodec.encode((StickerContent) content);
 				break;
 			case PREDEFINED:
-				bundle = encode((PredefinedContent) content);
+				bundle = MessageTypeCodec.encode((PredefinedContent) content);
 				break;
 			case PERSONAL_CARD:
-				bundle = encode((CardContent) content);
+				// The card subpackage's class, not the imported ShareCardCodec.
+				bundle = com.lanvevo.message.codec.card.ShareCardCodec.encode((CardContent) content);
 				break;
 			case GROUP_CARD:
-				bundle = encode((GroupCardContent) content);
+				bundle = ChatMessageCodec.encode((GroupCardContent) content);
 				break;
 			case VIDEO:
-				bundle = encode((VideoContent) content);
+				bundle = AudioChatMessageCodec.toParams((VideoContent) content);
 				break;
 			case FILE:
-				bundle = encode((FileContent) content);
+				bundle = FileContentCodec.encodeFile((FileContent) content);
 				break;
 			case AUDIO_FILE:
-				bundle = encode((AudioFileContent) content);
+				bundle = MessageCodec.encode((AudioFileContent) content);
 				break;
 			case GIF:
-				bundle = encode((GifContent) content);
+				bundle = GifContentCodec.encodeGif((GifContent) content);
 				break;
 			case GIVE_RED_PACKET:
-				bundle = encode((RedPacket) content);
+				bundle = ReplyCodec.encode((RedPacket) content);
 				break;
 			case COLLECT_RED_PACKET:
-				bundle = encode(context, (CollectRedPacketContent) content);
+				// The chat subpackage's ChatMessageCodec, not the imported one used for GROUP_CARD.
+				// It is the only writer that needs the chat context.
+				bundle = com.lanvevo.message.codec.chat.ChatMessageCodec.encodeChat(context, (CollectRedPacketContent) content);
 				break;
 			case BOT_USER_CARD:
 				bundle = com.lanvevo.message.codec.card.UserInfoCodec.encode((BotUserCardContent) content);
@@ -261,9 +273,9 @@
 				bundle = FormCodec.encode((MediaOrderMessageContent) content);
 				break;
 			case AUDIO_CHAT:
-				// Covers every CallSignal subclass, and end signals also get a duration in
-				// encode(CallSignal).
-				bundle = encode((CallSignal) content);
+				// Covers every CallSignal subclass. The JSON is built in this class, and end
+				// signals also get a duration in encodeCallSignal.
+				bundle = encodeCallSignal((CallSignal) content);
 				break;
 			default:
 				break;
@@ -271,81 +283,8 @@
 		return bundle;
 	}
 
-	/**
-	 * The overloads from here through encode(RedPacket) forward to the same class that
-	 * decodeContent uses for that type, except the two SYSTEM overloads, which keep reading and
-	 * writing paired.
-	 */
-	private static JsonObject encode(TextContent text) {
-		return RichMessageCodec.encode(text);
-	}
-
-	private static JsonObject encode(ImageContent image) {
-		return ImageMessageCodec.encode(image);
-	}
-
-	private static JsonObject encode(SoundContent sound) {
-		return VoiceMessageCodec.encode(sound);
-	}
-
-	private static JsonObject encode(LocationContent location) {
-		return LocationCodec.encode(location);
-	}
-
-	private static JsonObject encode(StickerContent sticker) {
-		return StickerMessageCodec.encode(sticker);
-	}
-
-	private static JsonObject encode(PredefinedContent predefined) {
-		return MessageTypeCodec.encode(predefined);
-	}
-
-	/**
-	 * Writes system notices through GroupNotifyDispatcher, a different class from the
-	 * GroupNoticeCodec that decodes SYSTEM content.
-	 */
-	private static JsonObject encode(NoticeEvent system) {
-		return GroupNotifyDispatcher.toPayload(system);
-	}
-
-	private static JsonObject encode(SystemMessage system) {
-		return SystemPayloadMapper.systemPayload(system);
-	}
-
-	private static JsonObject encode(CardContent card) {
-		return com.lanvevo.message.codec.card.ShareCardCodec.encode(card);
-	}
-
-	private static JsonObject encode(GroupCardContent card) {
-		return ChatMessageCodec.encode(card);
-	}
-
-	private static JsonObject encode(VideoContent video) {
-		return AudioChatMessageCodec.toParams(video);
-	}
-
-	private static JsonObject encode(VibrationMessage vibration) {
-		return ChatEventParser.serialize(vibration);
-	}
-
-	private static JsonObject encode(FileContent file) {
-		return FileContentCodec.encodeFile(file);
-	}
-
-	private static JsonObject encode(AudioFileContent audioFile) {
-		return MessageCodec.encode(audioFile);
-	}
-
-	private static JsonObject encode(GifContent gif) {
-		return GifContentCodec.encodeGif(gif);
-	}
-
-	private static JsonObject encode(RedPacket redPacket) {
-		return ReplyCodec.encode(redPacket);
-	}
-
 	/** The layout ChatContentParser reads: the call's type under "tp", an end's length under "dur". */
-	private static JsonObject encode(CallSignal call) {
+	private static JsonObject encodeCallSignal(CallSignal call) {
 		final ModelBuilder builder = new ModelBuilder().put("tp", call.getSignal().getValue());
 		// Only the three end signals carry a duration, and any other call signal is written with
 		// just "tp". For example, an AudioChatEndSignal with duration 42 becomes its signal value
@@ -359,11 +298,4 @@
 		}
 		return builder.getBundle();
 	}
-
-	/**
-	 * Needs the chat context, which is why COLLECT_RED_PACKET alone passes it in encodeContent.
-	 */
-	private static JsonObject encode(ChatType context, CollectRedPacketContent redPacket) {
-		return com.lanvevo.message.codec.chat.ChatMessageCodec.encodeChat(context, redPacket);
-	}
 }
